In the reply list, each row can carry an attached picture (the first_img field), but tapping it does nothing special. The tap simply counts as a click on the whole row. A screen using this adapter has no way to react to the picture itself, for example to open it full size. The adapter should let its owner optionally be told when the picture in a row is tapped, along with which reply it belongs to and the picture's address. Rows without a picture, and screens that do not ask for this, must behave exactly as they do today.

Today getView inflates replay_list once per new row and stores a ViewHolder in the tag. On every bind it fills in the nickname and the comment text, then loads two images through ImageLoaderManager: the avatar with the launcher placeholder and size 120, and first_img into pl_img with the normal_sq placeholder. Nothing in the adapter touches click handling. The header comment says so directly: no clicks are handled. Any touch on pl_img therefore falls through to the ListView row.

Callers rely on that row click. The activities that use this adapter read the reply with getItem in their item-click handlers. That is fine for opening a reply, but it cannot tell a tap on the picture apart from a tap anywhere else on the row. A screen that wants to enlarge the attached picture has no hook for it. The adapter is the only place that knows which ImageView shows which reply's first_img, so the hook belongs here.

I want an optional listener held by the adapter. It is set through a setter rather than the constructor, so both existing constructor calls keep compiling and keep today's behaviour. The callback receives the row position, the CommonDataInfo for that row, and the first_img string. The owner then does not have to look the data up again or know the key name. I am keeping the constructor untouched and not adding an overload. A setter also lets a screen switch the behaviour on after the adapter already exists, which is the usual pattern for list adapters.

Another approach would be to put a tag on pl_img and let the activity find views itself. That leaks the row layout into every caller. It also breaks when rows are recycled, because the activity would have to re-attach listeners after every scroll. Binding the listener inside getView follows the same recycling logic as the text and images, so it stays consistent.

Recycling is the main edge case. A recycled row can come from a reply that had a picture and be rebound to a reply that has none, or the other way round. So every bind must set the click state explicitly in both branches. I take position into a final local and make dataInfo final so the anonymous View.OnClickListener captures this bind's values, not stale ones. On Android, setOnClickListener(null) still marks the view clickable. In the no-listener branch I therefore also call setClickable(false). Otherwise pl_img would keep swallowing taps and the row click the activities depend on would stop working over the picture.

The condition for wiring the click is that a listener is set and first_img is not empty according to TextUtils.isEmpty. An empty or null first_img means pl_img only shows the normal_sq placeholder. Reporting a tap on a placeholder would hand the owner an address it cannot open, so such taps go to the row as before. The click handler checks the field for null again. That way, clearing the listener between bind and tap does not crash. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new click state right away.

Take two examples. Suppose a listener is set and the reply at position 2 has first_img "a.jpg". Today a tap on its picture triggers the ListView item click for that row. With the change it calls onPictureClick(2, thatReply, "a.jpg") and the row click does not fire for that tap. Now suppose the reply at position 3 has an empty first_img. Today and after the change, a tap on its placeholder triggers the row click, because pl_img is left unclickable. With no listener set at all, every row behaves as now.

To call the image loader and the listener with the same value, I read first_img once into a local string. The displayImage call keeps its arguments and its normal_sq placeholder, and the avatar call is unchanged. The only new import is android.text.TextUtils, which is part of the platform. The interface is nested in the adapter, next to the existing ViewHolder, so nothing outside this class needs defining.

The header comment has to change, since "no clicks are handled" becomes false. It should say that row clicks are still left to the list and that picture taps go to the optional listener only when one is set and the row has a picture. The unused level field stays as it is. It is not part of this task.

A test should pin down several points. With no listener, pl_img is not clickable after binding. With a listener and a non-empty first_img, a performClick on pl_img delivers the right position, data object and address. After rebinding a recycled view with a row whose first_img is empty, pl_img is not clickable and the listener is not called. Clearing the listener with null and rebinding also returns pl_img to the non-clickable state.

@@ -1,11 +1,13 @@
 /*
  * Binds reply records to rows that show nickname, comment text, an avatar and the first_img
  * picture, reusing rows through a ViewHolder stored in the view tag. Only the list given at
- * construction is used, and no clicks are handled.
+ * construction is used. Row clicks are left to the list; a tap on the first_img picture is
+ * passed to an optional listener, but only when one is set and the row has a picture.
  */
 package com.valsato.convenientlift.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 	Context mContext;
 	
 	private int level;
+	
+	private OnPictureClickListener pictureClickListener;
+	
+	/**
+	 * Receives taps on the first_img picture of a reply row.
+	 */
+	public interface OnPictureClickListener{
+		void onPictureClick(int position, CommonDataInfo dataInfo, String imageUrl);
+	}
+	
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	public ReplayAdapter(Context mContext,List<CommonDataInfo> mList){
 		this.list = mList;
 		this.mContext = mContext;
@@ -66,7 +83,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommonDataInfo dataInfo = list.get(position);
+		final CommonDataInfo dataInfo = list.get(position);
+		final int itemPosition = position;
 		
 		
 		
@@ -74,8 +92,26 @@
 		holder.tv_exception.setText(dataInfo.getString("comment_text"));
 		// The avatar uses the launcher placeholder and the size argument 120. first_img uses the
 		// normal_sq placeholder through the overload without a size.
+		final String picUrl = dataInfo.getString("first_img");
 		ImageLoaderManager.getInstance().displayImage(dataInfo.getString("avatar_img"), holder.head_img, R.drawable.ic_launcher, 120);
-		ImageLoaderManager.getInstance().displayImage(dataInfo.getString("first_img"), holder.pl_img, R.drawable.normal_sq);
+		ImageLoaderManager.getInstance().displayImage(picUrl, holder.pl_img, R.drawable.normal_sq);
+
+		// Set the click state on every bind, since recycled rows may come from a reply with or
+		// without a picture. setOnClickListener(null) still makes the view clickable, so the
+		// clickable flag is cleared too and taps fall through to the row as before.
+		if(pictureClickListener != null && !TextUtils.isEmpty(picUrl)){
+			holder.pl_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pictureClickListener != null){
+						pictureClickListener.onPictureClick(itemPosition, dataInfo, picUrl);
+					}
+				}
+			});
+		}else{
+			holder.pl_img.setOnClickListener(null);
+			holder.pl_img.setClickable(false);
+		}
 		return convertView;
 	}
 
